Both logistics dialogs accept a tracking number that is already in this order's list. Adding a number a second time, or editing one row to carry another row's number, sends the request anyway and leaves two rows for the same parcel. Saving the edit dialog without changing anything also sends a pointless update and shows a server toast. The dialogs should refuse a number that another row already holds, with a short message and the dialog left open. An edit that keeps the row's current number should just close the dialog without sending anything.

Today the add dialog's OK handler does only one check. It trims the text and refuses it when it is empty. Otherwise it calls mPresenter.setLogisticsNum(orderId, logisticsNum) and dismisses the dialog. The edit dialog does the same with mPresenter.updateLogisticsNum(id, logisticsNum). Neither handler looks at the rows the adapter already holds. Yet those rows are right there in logisticsNumListAdapter.getData(), and the edit branch already reads getId() and getLogisticsNum() from them. So nothing stops a duplicate, and the client has enough data to stop it.

The duplicate reaches the list in the usual way. On a "1" code the show callback reloads the whole list for orderId, so a second identical row shows up right after the success toast. Whether the server itself rejects duplicates is probably not guaranteed. If it does, the user still makes a round trip just to read a failure message. If it does not, the order ends up with two rows for one parcel, and the user has to notice that and delete one.

Take a list with rows {id "7", number "SF123"} and {id "8", number "YT456"}. Typing " SF123 " in the add dialog trims to "SF123", and the code calls setLogisticsNum(orderId, "SF123"). With the change, the dialog shows "该物流单号已存在" and stays open, because autoDismiss is off and the handler returns before dismiss(). Editing row 8 to "SF123" calls updateLogisticsNum("8", "SF123") today. With the change it gets the same refusal. Opening row 7's edit dialog and pressing OK without touching anything currently sends updateLogisticsNum("7", "SF123"), toasts the server message and reloads. With the change the dialog simply closes and nothing is sent.

Both dialogs need the same lookup, so I want it in one private method rather than two copies of a loop. It walks the adapter data by index, the same way the click listener already reads it. That avoids naming the row bean type, which this class never imports. It takes the trimmed input and an id to skip. The add dialog passes null so every row is checked. The edit dialog passes the clicked row's id, so the row being edited is not compared with itself. Stored numbers are trimmed before comparing. The dialogs only ever send trimmed input, but rows loaded from the server might carry stray spaces, and " SF123" on the server side should still count as "SF123".

I keep the comparison exact rather than case-insensitive. Tracking formats differ between carriers, and I would rather let through a number the server might treat as distinct than refuse one it would accept. A null stored number never matches. A row with a null id is never skipped, and on the add path, where excludeId is null, every row is meant to be checked anyway.

For the edit dialog, the unchanged case has to come before the duplicate check. I capture the row's current number in a final local when the dialog is built. It is already read there for setText, so I read it once and reuse it. The positive handler compares the trimmed input against that captured value, trimmed, and just dismisses when they match. Capturing at build time matters. If a reload replaces the adapter data while the dialog is open, position i may point at a different row. The captured value still describes what the user saw. The id used for the update is already captured the same way in the existing code.

I considered disabling the OK button or validating as the user types. The existing pattern is to check inside the OK handler, toast, and return while the dialog stays open, as the empty-input check does. The same shape keeps both dialogs consistent and needs nothing from CustomDialog beyond what is already called. Removing the duplicate in showGetLogisticsNumList after the fact would also be wrong. By then the server has stored it, and the list is meant to mirror the server.

There is one edge case to be honest about. The check runs against the last list that loaded successfully. If a delete has just succeeded and its reload has not arrived yet, the deleted number still counts as present, and re-adding it is refused until the reload lands. That window is short and errs on the safe side. A change made elsewhere that has not been reloaded can also slip through, and then the server decides as it does today.

The header comment says every change goes through the presenter. That is no longer true for refused or unchanged input, so I rewrite that sentence to say the dialogs refuse numbers another row holds and that an unchanged edit sends nothing. The other comments stay accurate. The refresh still happens only in the show callbacks, and the reload still uses orderId. Nothing public changes. The activity still starts from the "orderId" extra, so the launch from the order detail screen and the test that starts it with "o5" keep working as before.

A test should start the activity with "orderId" "o5" and feed showGetLogisticsNumList a list with "SF123" and "YT456". It should then check four things. Adding " SF123 " makes no setLogisticsNum call and keeps the dialog showing. Adding "ZT789" still calls it with ("o5", "ZT789"). Editing the "YT456" row to "SF123" makes no update call. Confirming the "SF123" row unchanged dismisses the dialog with no presenter call at all. Delete should keep calling deleteLogisticsNum straight away, since it never goes through these checks.

@@ -1,9 +1,11 @@
 /*
  * Manages the list of logistics tracking numbers for one order, whose id arrives as the "orderId"
  * intent extra. A toolbar icon opens a dialog that adds a number. Each row's buttons edit that
- * number in the same dialog layout or delete it. Every change goes through the presenter. The
- * matching show callback toasts the server message and, when the code is "1", reloads the whole
- * list for orderId, so the list is only refreshed after a successful change.
+ * number in the same dialog layout or delete it. Both dialogs refuse a number that another row
+ * already holds, and an edit that leaves the number unchanged sends nothing. Every other change
+ * goes through the presenter. The matching show callback toasts the server message and, when the
+ * code is "1", reloads the whole list for orderId, so the list is only refreshed after a
+ * successful change.
  */
 package com.telbenix.tutuyoudian.activity.orderAddLogistics;
 
@@ -79,6 +81,13 @@
                             return;
                         }
 
+                        // A number already shown in the list would only add a second row for the
+                        // same parcel, so it is refused before anything is sent.
+                        if(isLogisticsNumInList(logisticsNum, null)){
+                            ToastUitl.showShort(mContext,"该物流单号已存在");
+                            return;
+                        }
+
                         // The click handler reads orderId only at click time, after initView has
                         // assigned it below. The list refresh happens later, in
                         // showSetLogisticsNum.
@@ -115,7 +124,10 @@
                         EditText etLogisticsNum = (EditText) json.findViewById(R.id.etLogisticsNum);
                         // The edit dialog starts with the row's current number, unlike the add
                         // dialog, which starts empty.
-                        etLogisticsNum.setText(logisticsNumListAdapter.getData().get(i).getLogisticsNum());
+                        // The current number is kept so the OK handler can tell whether anything
+                        // changed, even if the list is reloaded while the dialog is open.
+                        final String currentLogisticsNum = logisticsNumListAdapter.getData().get(i).getLogisticsNum();
+                        etLogisticsNum.setText(currentLogisticsNum);
                         final CustomDialog customDialog = new CustomDialog(mContext);
                         customDialog.setView(json);
                         customDialog.setAutoDismiss(false);
@@ -135,6 +147,20 @@
                                     return;
                                 }
 
+                                // Saving the number the row already holds would change nothing,
+                                // so the dialog just closes without a request.
+                                if(currentLogisticsNum != null && logisticsNum.equals(currentLogisticsNum.trim())){
+                                    customDialog.dismiss();
+                                    return;
+                                }
+
+                                // Another row already holding this number would leave two rows
+                                // for the same parcel. The row being edited is skipped by its id.
+                                if(isLogisticsNumInList(logisticsNum, id)){
+                                    ToastUitl.showShort(mContext,"该物流单号已存在");
+                                    return;
+                                }
+
                                 // An update is keyed by the row id, not orderId, but the reload
                                 // that follows a success still uses orderId.
                                 mPresenter.updateLogisticsNum(id,logisticsNum);
@@ -154,6 +180,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row of the current list already holds the given number. Stored numbers are
+     * trimmed before comparing, to match how the dialogs trim their input. The row whose id equals
+     * excludeId is skipped, so an edit is not compared against the row it changes; pass null to
+     * check every row.
+     */
+    private boolean isLogisticsNumInList(String logisticsNum, String excludeId) {
+        for (int k = 0; k < logisticsNumListAdapter.getData().size(); k++) {
+            String rowId = logisticsNumListAdapter.getData().get(k).getId();
+            if (excludeId != null && excludeId.equals(rowId)) {
+                continue;
+            }
+            String existing = logisticsNumListAdapter.getData().get(k).getLogisticsNum();
+            if (existing != null && logisticsNum.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
